When several requests are under way as the access token expires, the first 401 refreshes the token, but a later 401 for a request that still carries the old token is simply handed to the caller, because the stored token no longer needs a refresh. Such a request should be retried with the stored token. Separately, if an anonymous refresh returns the same token the server has just rejected, the request is sent again with it; that should log the user out without a retry, as it already does for signed-in users. Other outcomes should stay the same.

The decision in authenticate rests on one question: is there a stored authentication, and does expiredStrategy say it needs a refresh? If both hold, the code refreshes through the client or the anonymous path. In every other case it returns null, and OkHttp delivers the 401 to the caller. Nothing at that point looks at which token the failed request actually carried.

That is the cause of the first problem. The stored token and the token in the request are the same only as long as nobody refreshes in between. With two requests in flight, the first 401 can complete a refresh before the second 401 arrives. The second call then reads the new authentication, the strategy accepts it, and the result is null, although a working token is ready to be used.

A concrete case: the request header is "Bearer A", and the repository already holds token B, which does not need a refresh. Under the present lines needsRefresh is false, the outer when falls to its else arm, and the caller gets the 401. Under the new lines the call goes to updateRequestWithStoredToken, which finds that A differs from B and returns the request signed with "Bearer B". If the header is "Bearer B" instead, both versions return null, because sending B again would only repeat the rejection.

The client refresh path already knows about this race. Its comment says that if another request has refreshed, the token differs from the header and the request is retried. However, that branch is only reached when the stored token needs a refresh at the moment authenticate reads it, so it covers requests that wait during a refresh and misses those that arrive after it. The fix belongs in authenticate, before the 401 is given up.

I considered calling accessTokenRefresher for every 401 and letting it decide whether there is something to do. That would turn each genuine 401 on a valid token into a possible refresh call, and it would end in a forced logout whenever the refresher returned the same token. Today such a 401 simply reaches the caller, and that has to stay so. Comparing the stored token with the rejected one needs no network call and cannot log anybody out.

The order of the checks matters. If the stored token differs from the header but needs a refresh itself, retrying with it would most likely cost one more 401 before the refresh happens anyway. I therefore keep needsRefresh as the first question and compare tokens only when the stored one is still accepted. An expired stored token goes to the client or the anonymous refresh exactly as it does now, with the same two log messages.

The comparison needs the bare token from the header, so a small helper, getRejectedToken, returns what follows "Bearer " and returns null for any other header. The null case is deliberate. The early check only filters out missing headers and the base credentials, so a request that its caller signed with some other scheme can get past it. With a stored token that is still accepted, such a request gets null today, and I do not want to overwrite its header with ours, so updateRequestWithStoredToken also returns null there. The prefix match is case-sensitive, which keeps the equality in the client path equivalent to the present comparison of the full header strings.

The second problem sits in the anonymous path. The client path treats an identical token as a dead end, logs the user out and returns null. The anonymous path only checks for null and signs the request with whatever it receives. Take the header "Bearer X" and a refresher that returns X: the present lines resend the request with the token the server has just refused. If the stored authentication still counts as expired at the next 401, the same steps run again, until OkHttp reaches its own limit on follow-up requests. With the new lines the match with X leads to a logout and null at once.

I log out in that case instead of only returning null because the anonymous path already treats a failed fetch that way, and an unchanged token is of no more use than no token at all. With this check there are four places that log a reason, run authForceLogout.logout() in runBlocking and return null. A shared logoutAndGiveUp keeps them the same. The existing messages are passed to it unchanged, and only the new anonymous case gets a text of its own. In the client path this also lets me drop newToken, which is built from a possibly null authentication before the null check.

Repeated retries deserve a look, since the new path adds one. After a retry with B, a second 401 arrives with the header "Bearer B". If the repository still holds B and the strategy accepts it, the result is null and the chain ends. If B needs a refresh by then, the normal refresh path takes over. The stored-token path can only run again if the repository has changed once more, and then there is again a token that this request has not just failed with.

The stored token may also belong to another kind of session, for instance when somebody signs in while an anonymous request is under way. The retry then goes out with the client token. The refresh paths already work like this, because they sign the request with whatever authentication the refresher returns, so I accept it here too and do not introduce a rule that would apply to one path only.

One gap remains on purpose. Two anonymous requests can both read the expired authentication before either has fetched a new token, and both then call anonymousTokenRefresher.refresh(). Whether the second call makes another network request depends on that refresher, which still has to be checked, and a lock for it probably belongs there. For the rest of the program nothing moves: NetworkModule constructs the authenticator and OkHttpModule receives it, and I need no further dependency for either problem.

Tests should pin down the decision by input. A header "Bearer A" with an accepted stored token B yields a request with exactly one Authorization header, "Bearer B", and calls neither refresher nor logout. An accepted stored token equal to the header yields null, and so does a header with a foreign scheme. An expired stored token that differs from the header still triggers a refresh. For the anonymous path, a refresher that returns the rejected token must cause one logout and null, while a different token must still produce a signed retry.

@@ -13,7 +13,8 @@
 
 /**
  * New [okhttp3.Authenticator] that handles token refresh for network requests.
- * It ensures that requests are authenticated and retries with a refreshed token if a 401 Unauthorized response is received.
+ * It ensures that requests are authenticated and retries if a 401 Unauthorized response is received: with the stored
+ * token if it has replaced the rejected one in the meantime, otherwise with a refreshed token.
  */
 internal class NewApiAuthenticator(
     private val accessTokenRepository: Lazy<AccessTokenRepository>,
@@ -33,29 +34,53 @@
         // (case-insensitive), has no bearer token to refresh.
         if (isSignedWithBasicAuthentication(response)) return null
 
-        val authentication = accessTokenRepository.get().getAuthentication()
+        // A 401 with no stored authentication is not retried.
+        val authentication = accessTokenRepository.get().getAuthentication() ?: return null
         return when {
-            // A 401 with no stored authentication, or with a token the expired strategy still
-            // accepts, is not retried.
-            authentication != null && expiredStrategy.needsRefresh(authentication) ->
-                when {
-                    authentication.isClient -> {
-                        logInfo("Token belongs to a fully authenticated user, preparing to refresh it")
-                        updateRequestWithRefreshedToken(response)
-                    }
-                    else -> {
-                        logInfo("Token belongs to an anonymous user, preparing to fetch a new anonymous token")
-                        updateRequestWithNewAnonymousToken(response)
-                    }
-                }
+            // The stored token is still accepted by the expired strategy, so there is nothing to
+            // refresh, but the request may have been sent with an older token.
+            !expiredStrategy.needsRefresh(authentication) ->
+                updateRequestWithStoredToken(response, authentication.accessToken)
 
-            else -> null
+            authentication.isClient -> {
+                logInfo("Token belongs to a fully authenticated user, preparing to refresh it")
+                updateRequestWithRefreshedToken(response)
+            }
+
+            else -> {
+                logInfo("Token belongs to an anonymous user, preparing to fetch a new anonymous token")
+                updateRequestWithNewAnonymousToken(response)
+            }
         }
     }
 
     private fun isSignedWithBasicAuthentication(response: Response) =
         response.request.headers["Authorization"].let {
             it == null || it.equals(baseAuthProvider.get(), ignoreCase = true)
+        }
+
+    /**
+     * Returns the bearer token the server rejected, or null if the request was not signed with one.
+     */
+    private fun getRejectedToken(response: Response): String? =
+        response.request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+
+    /**
+     * Updates the request with the stored token if another request has replaced the rejected one.
+     * @param response The response that contains the rejected token.
+     * @param storedToken The stored token, which does not need a refresh.
+     * @return The updated request with the stored token or null if there is no other token to retry with.
+     */
+    private fun updateRequestWithStoredToken(response: Response, storedToken: String): Request? =
+        when (getRejectedToken(response)) {
+            // A header with another scheme is left alone, and the same token would only fail again.
+            null, storedToken -> null
+            else -> {
+                logInfo("Stored token differs from the one in the request, preparing to retry with the stored token")
+                response.request.sign(accessToken = storedToken)
+            }
         }
 
     /**
@@ -69,24 +94,14 @@
             // refresher's lock.
             accessTokenRefresher.refreshToken(origin = "new_api_authenticator")
         }.let { authentication ->
-            val oldToken = response.request.header("Authorization")
-            // Built before the null check, but only compared once authentication is known to be
-            // non-null.
-            val newToken = "Bearer ${authentication?.accessToken}"
             when {
-                authentication == null -> {
-                    logInfo("Authentication returned by refresh is null")
-                    runBlocking { authForceLogout.logout() }
-                    null
-                }
+                authentication == null ->
+                    logoutAndGiveUp("Authentication returned by refresh is null")
                 // If another request already refreshed, the token differs from this request's
                 // header and the request is retried. An identical token would only fail again, so
                 // the user is logged out instead.
-                oldToken == newToken -> {
-                    logInfo("Authentication returned by refresh is the same as the one in the request")
-                    runBlocking { authForceLogout.logout() }
-                    null
-                }
+                authentication.accessToken == getRejectedToken(response) ->
+                    logoutAndGiveUp("Authentication returned by refresh is the same as the one in the request")
                 else -> {
                     logInfo("Token successfully refreshed, preparing to replace expired token with new token")
                     response.request.sign(accessToken = authentication.accessToken)
@@ -97,24 +112,33 @@
     /**
      * Fetches a new anonymous token and updates the request with it.
      * @param response The response that contains the expired anonymous token.
-     * @return The updated request with the new anonymous token or null if a new token could not be fetched.
+     * @return The updated request with the new anonymous token or null if no token other than the rejected one
+     * could be fetched.
      */
     private fun updateRequestWithNewAnonymousToken(response: Response): Request? {
-        // Runs synchronously on the OkHttp thread. A null result logs the user out and no retry is
-        // made.
+        // Runs synchronously on the OkHttp thread. A null result, or the same token that was just
+        // rejected, logs the user out and no retry is made.
         return anonymousTokenRefresher.refresh().let { authentication: Authentication? ->
             when {
-                authentication == null -> {
-                    logInfo("Authentication returned by anonymous token refresher is null")
-                    runBlocking { authForceLogout.logout() }
-                    null
-                }
+                authentication == null ->
+                    logoutAndGiveUp("Authentication returned by anonymous token refresher is null")
+                authentication.accessToken == getRejectedToken(response) ->
+                    logoutAndGiveUp("Authentication returned by anonymous token refresher is the same as the one in the request")
                 else -> {
                     logInfo("Anonymous token successfully refreshed, preparing to replace expired token with new anonymous token")
                     response.request.sign(accessToken = authentication.accessToken)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the reason and the user out. Always returns null, so that OkHttp delivers the 401.
+     */
+    private fun logoutAndGiveUp(reason: String): Request? {
+        logInfo(reason)
+        runBlocking { authForceLogout.logout() }
+        return null
     }
 
     private fun logInfo(log: String) {
